On the login screen, recreating the activity (a rotation, for instance) loses two things. It always comes back on the account tab, even when the user was on the quick-login tab. Any running 60-second verification-code countdown is also lost: the button is enabled again and reads "get code", so a second code can be requested at once. The selected tab and a countdown still in progress should survive recreation. The countdown should carry on with the seconds that remain, and the button should stay disabled until it ends. A request still waiting for its reply does not need to be kept.

Today the tab state exists only in view visibilities. The account arrow and layout are VISIBLE and the quick ones INVISIBLE/GONE at start. The two tab clicks flip those four views, and login() decides the mode by asking whether mAcountLoginLayout is VISIBLE. The countdown lives in two fields, startTime and isGettingVerifyCode, plus a self-reposting HANDLER_WHAT_REFRESH_COUNTING message. None of this is written to the instance state. When the activity is recreated, every field starts fresh and initView selects the account tab again. onDestroy removes the pending tick, so the old countdown dies with the old screen.

This causes two visible problems. A user who switched to quick login, typed a number and asked for a code is put back on the account tab after a rotation. The get-code button on the quick tab is also enabled again, with isGettingVerifyCode false and mGetVerifyCodeTask null. getVerifyCode therefore accepts a new request immediately, which defeats the whole point of the 60-second wait. The typed text of the EditTexts is probably restored by the framework, because they have ids, so the fields look right while the surrounding state is wrong. That mismatch makes the loss easy to miss.

The countdown is already built around a wall-clock start time. The tick handler computes 60 * 1000 - (System.currentTimeMillis() - startTime) on every tick instead of decrementing a counter. So resuming it needs no new arithmetic: I only need to carry startTime over and post one tick. That is why I save the start time rather than the remaining seconds. A saved remaining count would go stale by however long the recreation took, while a start time stays correct.

For the tab I save a single boolean: whether the quick layout is visible. On restore I need the same four visibility changes the click handlers make. Rather than copy them a third time, I pull them into one showLoginTab(boolean accountTab) method. The two onClick cases then call showLoginTab(true) and showLoginTab(false). initView first finds all four views and then calls showLoginTab(true). The initial state stays exactly the same: account arrow VISIBLE, quick arrow INVISIBLE, account layout VISIBLE, quick layout GONE. login() keeps reading mAcountLoginLayout's visibility, so a restored quick tab also makes login() use the quick fields.

What to save for the countdown needs some care. There are two states where isGettingVerifyCode is true. In the first, the request is still in flight and mGetVerifyCodeTask is non-null. In the second, the reply came back successfully and the countdown is ticking, with mGetVerifyCodeTask reset to null by the handler. In the in-flight case the reply will probably be delivered to the old screen's handler, since the task was built with that handler. The new screen would never learn whether the request succeeded. If I resumed a countdown there, a failed request would still lock the button for the rest of the minute. So in onSaveInstanceState I write the start time only when isGettingVerifyCode is true and mGetVerifyCodeTask is null. In the in-flight case the new screen simply starts with the button enabled, which matches what the task asks for.

On restore I read the saved start time with a default of 0 and resume only when three things hold: it is positive, the elapsed time is not negative, and the elapsed time is under 60 * 1000. The negative check covers a clock moved backwards between save and restore. Without it the first tick would compute more than 60 seconds left and show something like "6xs". If all three hold, I set startTime, set isGettingVerifyCode to true, disable the button and send HANDLER_WHAT_REFRESH_COUNTING immediately. The existing handler then writes the seconds, reposts every 1000 ms, and re-enables the button and clears the flag when time runs out. If the minute has already passed, I do nothing, and the screen looks exactly as a fresh one does.

Here is one example. The code is requested at time T and the success reply arrives. The user rotates at T + 20 s. Today the new screen shows the account tab and an enabled "get code" button, and a tap sends a second request. With the new lines, the bundle holds quick-tab true and start time T. The restore computes an elapsed time of 20000, which is under 60000, so the button is disabled. The first tick computes 60000 - 20000 = 40000 and shows "40s", then keeps counting from there. A second example: the rotation happens at T + 65 s. The countdown had already ended on the old screen, so isGettingVerifyCode was false and nothing was saved. The new screen differs from today's only in keeping the quick tab selected.

The restore has to run after initView, because it touches mQuickLayoutGetSecurityCodeTextView and the four tab views. I call it at the end of onCreate when savedInstanceState is non-null. onRestoreInstanceState would also work. Keeping it in onCreate, though, means the tab is right before the first layout pass and I don't have to reason about the order relative to the EditText restoration. The restore touches only visibilities, the button's enabled state and the handler, so the later restoration of the field text by the framework does not conflict with it. The text watchers will update the login buttons and clear icons when that happens, exactly as they do after the setText calls in initView.

onSaveInstanceState is also called when the screen merely goes to the background, for instance when RegisterActivity is opened. In that case the bundle is written but never read, so nothing changes. onDestroy still removes the pending tick. The old screen's countdown therefore stops, and the new screen's countdown is a fresh chain on the new handler. I adjust the onDestroy comment so it says that a recreated screen resumes from the saved start time.

I considered storing the tab or the countdown in SharedPreferencesUtil, the way the phone number is stored. That would make the state outlive the task itself, so a screen opened later would come up on the quick tab or with a locked button. The task does not want that. The instance-state bundle is the right lifetime for it. I also leave the password-visibility toggle out of this. After recreation the flag and the icon both start at their masked defaults, which is consistent, and it is not what the task asks for.

Callers are unaffected. The other login screen still starts this activity for a result. The registration screen still calls the static isPhoneNoRight, whose signature and behaviour do not change. The new keys are private string constants. They are used only in this screen's bundle and touch no server protocol or stored preference. I update the file header to say that the tab and a running countdown survive recreation.

A test should drive the screen to the quick tab, feed a success reply for the verify code, recreate the activity, and assert three things: the quick layout is visible, the get-code view is disabled, and its text ends in "s". A second case should recreate while the request is still pending, with no reply delivered, and assert that the button comes back enabled. A third should check that recreating on the account tab with no request keeps the account layout visible and the button enabled.

@@ -6,7 +6,8 @@
  * non-empty field. Requesting a code runs GetVerifyCodeTask, whose reply on handler starts a
  * 60-second countdown, reposted every second. startTime and isGettingVerifyCode block repeat
  * requests while it runs. The phone number used is saved to SharedPreferencesUtil and prefilled
- * next time, and a number returned by registration is filled in.
+ * next time, and a number returned by registration is filled in. When the screen is recreated,
+ * for example on rotation, the selected tab and a countdown already running are kept.
  */
 package com.sylaza.weipinhui.activity;
 
@@ -45,6 +46,12 @@
    * code.
    */
   private static final int REQUEST_CODE_REGISTER = 3;
+  /**
+   * Keys for the state kept across recreation: whether the quick tab is selected, and the start
+   * time of a running verify-code countdown.
+   */
+  private static final String STATE_QUICK_LOGIN_SELECTED = "quick_login_selected";
+  private static final String STATE_COUNTDOWN_START_TIME = "countdown_start_time";
   private TextView mAcountLoginTextView;
   private TextView mQuickLoginTextView;
   private View mAcountLoginLayout;
@@ -144,6 +151,9 @@
     // Cleared each time this screen is created, as on the other login screen.
     CommonHttpUtil.reLoginPending=false;
     initView();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   private void initView() {
@@ -153,16 +163,12 @@
     mQuickLoginTextView.setOnClickListener(this);
 
     mAcountLoginArrowView = findViewById(R.id.acount_login_arrow_view);
+    mQuickLoginArrowView = findViewById(R.id.quick_login_arrow_view);
+    mAcountLoginLayout = findViewById(R.id.acount_login_layout);
+    mQuickLoginLayout = findViewById(R.id.quick_login_layout);
     // The account tab is selected at start: its arrow and layout are visible and the quick tab's
-    // are hidden.
-    mAcountLoginArrowView.setVisibility(View.VISIBLE);
-    mQuickLoginArrowView = findViewById(R.id.quick_login_arrow_view);
-    mQuickLoginArrowView.setVisibility(View.INVISIBLE);
-
-    mAcountLoginLayout = findViewById(R.id.acount_login_layout);
-    mAcountLoginLayout.setVisibility(View.VISIBLE);
-    mQuickLoginLayout = findViewById(R.id.quick_login_layout);
-    mQuickLoginLayout.setVisibility(View.GONE);
+    // are hidden. onCreate may switch to the quick tab when the screen is recreated.
+    showLoginTab(true);
 
     mAcountLayoutText = (TextView) findViewById(R.id.accout_login_pwd_text); // 密码登录
     mAcountLayoutText.setOnClickListener(this);
@@ -234,16 +240,10 @@
       break;
       
     case R.id.acount_login_text: // 帐号登录
-      mAcountLoginArrowView.setVisibility(View.VISIBLE);
-      mQuickLoginArrowView.setVisibility(View.INVISIBLE);
-      mAcountLoginLayout.setVisibility(View.VISIBLE);
-      mQuickLoginLayout.setVisibility(View.GONE);
+      showLoginTab(true);
       break;
     case R.id.quick_login_text: // 快速登录
-      mAcountLoginArrowView.setVisibility(View.INVISIBLE);
-      mQuickLoginArrowView.setVisibility(View.VISIBLE);
-      mAcountLoginLayout.setVisibility(View.GONE);
-      mQuickLoginLayout.setVisibility(View.VISIBLE);
+      showLoginTab(false);
       break;
     case R.id.forget_pwd_text: { // 忘记密码
         Intent forgetIntent = new Intent(this, Webview2Activity.class);
@@ -526,9 +526,49 @@
     return phone != null && phone.matches("0\\d{2,3}-?\\d{7,8}");
   }
 
+  /**
+   * Shows the account tab when accountTab is true and the quick tab otherwise; login() reads the
+   * mode back from the account layout's visibility.
+   */
+  private void showLoginTab(boolean accountTab) {
+    mAcountLoginArrowView.setVisibility(accountTab ? View.VISIBLE : View.INVISIBLE);
+    mQuickLoginArrowView.setVisibility(accountTab ? View.INVISIBLE : View.VISIBLE);
+    mAcountLoginLayout.setVisibility(accountTab ? View.VISIBLE : View.GONE);
+    mQuickLoginLayout.setVisibility(accountTab ? View.GONE : View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QUICK_LOGIN_SELECTED,
+        mQuickLoginLayout.getVisibility() == View.VISIBLE);
+    // Only a running countdown is kept. A request still waiting for its reply answers the old
+    // screen's handler, so the new screen starts with the button enabled instead.
+    if (isGettingVerifyCode && null == mGetVerifyCodeTask) {
+      outState.putLong(STATE_COUNTDOWN_START_TIME, startTime);
+    }
+  }
+
+  /**
+   * Brings back the tab and the countdown saved by onSaveInstanceState. The countdown resumes only
+   * if part of its 60 seconds is left; the handler then keeps the button disabled until it ends.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    showLoginTab(!savedInstanceState.getBoolean(STATE_QUICK_LOGIN_SELECTED, false));
+    long savedStartTime = savedInstanceState.getLong(STATE_COUNTDOWN_START_TIME, 0);
+    long elapsed = System.currentTimeMillis() - savedStartTime;
+    if (savedStartTime > 0 && elapsed >= 0 && elapsed < 60 * 1000) {
+      startTime = savedStartTime;
+      isGettingVerifyCode = true;
+      mQuickLayoutGetSecurityCodeTextView.setEnabled(false);
+      handler.sendEmptyMessage(HANDLER_WHAT_REFRESH_COUNTING);
+    }
+  }
+
   @Override
   protected void onDestroy() {
-    // The countdown reposts itself; a closed screen stops it.
+    // The countdown reposts itself; a closed screen stops it, and a recreated screen resumes it
+    // from the saved start time.
     handler.removeMessages(HANDLER_WHAT_REFRESH_COUNTING);
     super.onDestroy();
   }
